Several tracking and deletion tests in the product screen suite can pass without the step they describe ever happening. The delete test checks that the server entry is gone, but never checks that tracking put it there. The refused-delete test never confirms that the row existed or that the server really held nothing. The track test never checks the starting state. It also never checks that the paused executor held the work back. A broken track or delete path can therefore still go green. Each test should first confirm the state its final checks depend on.

These tests drive the product screen against a fresh AppServer for product 101. The last three pause the AsyncTask executor with Fixtures.pauseTasks and release it with Fixtures.runTasks. After releasing it they check the table row through stored() and the server through server.product("token-1", "101"). Most of the final checks are absences: assertNull(stored()) and assertNull(server.product(...)). An absence only means something if the thing was present beforehand, and at present nothing establishes that.

Take deleteRemovesProductHereAndOnServer. It clicks track, runs the tasks, calls onClickButtonDeleteProduct, runs the tasks again, and then asserts that both the row and the server entry are null. Its own comment says tracking first puts the product on the server so the delete has something to remove. Suppose the track task posted nothing. Then server.product returns null before the delete and null after it, and the test still passes. The server half of the delete is never exercised. Under the new lines the test asserts right after tracking that stored().liked is 1 and that server.product is not null. It asserts again after the delete click, before runTasks, that the entry is still there. A track that never reaches the server now fails at the server check right after tracking instead of hiding.

refusedDeleteIsOnlyLogged has the same shape. It rests on two premises: there is nothing on the server, and the local row exists. Neither is checked. If the fixture stored nothing, assertNull(stored()) holds trivially. I add assertNotNull(stored()) and assertNull(server.product(...)) before the delete click. I also check that the refusal text "Продукт Не удалось удалить" is not yet in the LOG_TAG log after the click but before runTasks. That ties the logged refusal to the task rather than to anything earlier. It uses the same ShadowLog stream expression as the final check, only negated with assertFalse.

In trackPostsProductToServerAndUntrackRemovesIt the first click is judged by liked 1, the label "Не отслеживать" and the red heart. Those values could also be the starting state if the fixture's third argument meant something other than I assume. The other test passes 1 there and sees "Не отслеживать", while this one passes 0. So I pin the starting point as liked 0, label "Отслеживать" and no server entry. The second half of this test already expects exactly those values after untracking, so asserting them at the start claims nothing new about the screen.

The comment above pauseTasks says the track and delete tasks wait for runTasks. Nothing checks that, and if the work ran synchronously the pausing would be decoration. After the first click I assert that the server still has nothing. After the second click I assert that the server still holds the product. Each check sits between performClick and runTasks. This makes the pause observable on the server, which is where the test's interesting results live.

I deliberately do not assert anything about the table row between a click and runTasks. Whether liked is written before or inside the task is not something these lines settle. The existing comment only says that after the task runs the product is liked. A check there would fix an implementation detail rather than sharpen the test. For the same reason I make no claim about isFinishing before the delete task runs.

An alternative would be a helper that asserts preconditions, or a separate test for the pause. A separate test would duplicate the whole open-and-click setup, though, and the vacuity lives in these specific tests. Putting the checks inline keeps each test self-evidently meaningful where it is read. The checks are only a handful of assertions each, so a helper would hide more than it saves.

The new checks need assertNotNull, which the file does not import yet. I add it among the static Assert imports in alphabetical order, between assertFalse and assertNull. Everything else I call is already used here in the same way: stored(), server.product, ShadowLog.getLogsForTag and track.getText.

Some edge cases follow. stored().liked in the delete test would throw if the row were missing, and that failure is acceptable, since a missing row before delete is exactly the vacuous case. server.product returns a map or null, as the final assertNull checks show, so assertNotNull on it is sound. The server starts fresh in @Before, so the initial null in the track test is a real statement about a clean server, not a leftover. ShadowLog is reset between tests by the runner, so the negative log check cannot be poisoned by another test.

After this change the delete test fails if tracking never posts. The refused-delete test fails if the row was never stored or the server unexpectedly holds the product. The track test fails if the starting state is not untracked, or if the server sees the post or the removal before runTasks releases it. No existing assertion is dropped or loosened, and no comment becomes false. The pause comment now simply has checks behind it.

@@ -10,6 +10,7 @@
 import static com.tellatra.agentprice.Fixtures.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +157,15 @@
         product("101", "Чехол купить", 0, "4.8", "");
         ProductActivity activity = open("1");
         Button track = activity.findViewById(R.id.track);
+        // The fixture starts untracked and the fresh server holds nothing, so everything checked
+        // after the click has to come from the click itself.
+        assertEquals(Integer.valueOf(0), stored().liked);
+        assertEquals("Отслеживать", track.getText().toString());
+        assertNull(server.product("token-1", "101"));
 
         track.performClick();
+        // The post waits in the paused executor, so the server has nothing until runTasks.
+        assertNull(server.product("token-1", "101"));
         Fixtures.runTasks(tasks);
         // After the task runs, the product is liked in the table, the button offers untracking,
         // and the server holds the product's fields under the token and id.
@@ -173,6 +181,8 @@
         // A second click reverses all of it: liked 0, the track label back, and the server entry
         // gone.
         track.performClick();
+        // The removal waits as well: the server entry stays until the task runs.
+        assertNotNull(server.product("token-1", "101"));
         Fixtures.runTasks(tasks);
         assertEquals(Integer.valueOf(0), stored().liked);
         assertEquals("Отслеживать", track.getText().toString());
@@ -188,8 +198,14 @@
         // there as well as locally.
         activity.findViewById(R.id.track).performClick();
         Fixtures.runTasks(tasks);
+        // Without these the checks below would also pass if tracking never reached the server
+        // or the row was never stored.
+        assertEquals(Integer.valueOf(1), stored().liked);
+        assertNotNull(server.product("token-1", "101"));
 
         activity.onClickButtonDeleteProduct(null);
+        // The server delete waits in the paused executor, so the entry stays until runTasks.
+        assertNotNull(server.product("token-1", "101"));
         Fixtures.runTasks(tasks);
         assertNull(stored());
         assertNull(server.product("token-1", "101"));
@@ -202,9 +218,16 @@
         product("101", "Чехол купить", 0, "4.8", "");
         ProductActivity activity = open("1");
 
+        // The row exists and the server holds nothing for it, so the refusal below is the
+        // server's and the missing row afterwards is the delete's doing.
+        assertNotNull(stored());
+        assertNull(server.product("token-1", "101"));
+
         // With nothing on the server, the local row is still deleted and the refusal only shows up
-        // in the LOG_TAG log.
+        // in the LOG_TAG log, written once the task has run.
         activity.onClickButtonDeleteProduct(null);
+        assertFalse(ShadowLog.getLogsForTag("LOG_TAG").stream()
+                .anyMatch(log -> log.msg.contains("Продукт Не удалось удалить")));
         Fixtures.runTasks(tasks);
         assertNull(stored());
         assertTrue(ShadowLog.getLogsForTag("LOG_TAG").stream()
